The hand-written query parsers in UrlUtils mishandle values that contain "=", which is common in tokens. decodeUrl drops "k=a=b" entirely and cuts "token=abc==" down to "abc". parseQueryStringForNonUrl keeps only "a" from "k=a=b" and ignores "k=". A stray or malformed percent escape makes URLDecoder throw straight out of parseUrl, even though the class promises not to throw on malformed input. Every key-value piece should split at its first "=" and keep the rest of the value whole. A piece that cannot be decoded should be logged and skipped instead of failing the whole parse.

Today both hand-written parsers break each piece of a query with String.split on "=". That one choice causes most of the odd results the comments in the file already admit. split removes trailing empty strings and cuts at every "=". So "token=abc==" becomes the two parts "token" and "abc" and silently loses the padding. "k=a=b" becomes three parts. In decodeUrl, three parts match neither the length-2 branch nor the length-1 branch, so the piece vanishes. In parseQueryStringForNonUrl, the value is taken from the second part only, so "k=a=b" stores "a".

This matters most for parseUrl. The program calls it from the login controllers, web dialog clients and a ranking API to pull parameters out of callback URLs. Those callbacks often carry base64-style tokens that end in "=", or signed values that contain it. Example input: "http://localhost/cb#access_token=abc==&expires_in=3600". Under the present lines the fragment goes through decodeUrl. "access_token=abc==" splits to ["access_token", "abc"], so the Bundle holds access_token as "abc" and expires_in as "3600". The token is wrong and nothing signals it. Under the new lines the piece splits at its first "=", so access_token holds "abc==" and expires_in still holds "3600".

The second weakness is decoding. URLDecoder.decode throws IllegalArgumentException for an escape such as "%zz" or a trailing lone "%". In decodeUrl nothing catches it. parseUrl only catches MalformedURLException, and java.net.URL probably does not validate percent escapes in the query or the fragment. So one bad escape anywhere in a callback URL propagates to the caller, which is most likely a WebView client. parseQueryStringForNonUrl only catches UnsupportedEncodingException, which can never happen for "UTF-8", so it has the same hole. The header comment says no method throws on malformed input, and that is false for both parsers.

I want one rule for splitting and one rule for decoding, shared by both parsers. A small private splitPair looks for the first KEY_VALUE_SEPARATOR with indexOf. It returns the raw key and the raw remainder, or null as the value when the piece has no "=". A private decodeComponent wraps URLDecoder. It catches both UnsupportedEncodingException and IllegalArgumentException, logs through MLog.e with TAG as the rest of the file does, and returns null on failure. The log message does not include the raw text, because these pieces can be credentials.

One alternative the code suggests is split( "=", 2 ), which would also stop at the first separator. I prefer indexOf because the contract has to be exact in both parsers. With split's limit form, "k=" gives ["k", ""], which is fine. But the regex call and its array length still have to be interpreted separately in each parser. The length checks are exactly what went wrong before. With a helper that always returns two slots, where the second is null only when there is no "=", neither parser counts array lengths any more.

For decoding, decodeUrl has always used the one-argument URLDecoder.decode, which uses the platform default charset. I do not want to change the charset as a side effect. decodeComponent therefore takes a charset name and falls back to the one-argument decode when it is null. decodeUrl passes null. parseQueryStringForNonUrl passes a NON_URL_CHARSET constant of "UTF-8", as it uses today. The "&" separator becomes PAIR_SEPARATOR so both parsers name the same thing.

In decodeUrl the observable mapping stays the same for every piece the old branches accepted. "k" and "k=" still map k to the empty string: the first has a null raw value that becomes "", and the second has an empty raw value that decodes to "". "=v" still maps the empty key to "v". An empty piece between two "&" still stores the empty key with the empty string, as the old length-1 branch did for "". What changes is the set of pieces the old code dropped or truncated. "k=a=b" now stores "a=b". "k==" now stores "=" where it used to store "". "==" now maps the empty key to "=" and "=" alone maps it to "", where both used to add nothing. A piece with a bad escape in key or value is now skipped, where it used to throw.

In parseQueryStringForNonUrl, a piece with no "=" is still skipped, so an empty query still yields an empty map. Two things change. "k=a=b" now stores [a=b] instead of [a]. "k=" now stores [""] instead of nothing. I count that as part of the same fix. The old skip came only from split discarding the trailing empty string, not from any intent, and a key present with an empty value is information a caller should get. Repeated keys still append in order, so "t=1&t=2" still maps t to [1, 2].

The old NonUrl code added null to the list when the value failed to decode. Now a piece whose key or value fails to decode is skipped instead. With UTF-8 the old path could not be reached, and the new failure mode, a malformed escape, is better served by dropping the piece than by planting a null inside a list of strings. I also rewrite the comment that described the null entry, since it would become false.

parseUrl itself needs no logic change. It still decodes the query, then merges the decoded fragment with putAll so the fragment wins on a shared key. A null fragment still becomes an empty Bundle through decodeUrl. I only extend its comment to say that values in either part keep their "=". The header comment gets the first-"=" rule and the skip-and-log behaviour for bad escapes, so its no-throw promise becomes true. The javadoc of both parsers gets the new contract.

parseQueryString, the Apache path, is untouched. Its URI construction already turns a bad escape into URISyntaxException and an empty list, and URLEncodedUtils has its own pair handling that I have no reason to second-guess here. The public signatures stay as they are, raw Map and List included, so every parseUrl call site compiles and gets a Bundle as before.

A second example covers the failure path. With "http://localhost/cb?state=x%zz&code=42", the present decodeUrl throws from URLDecoder on "x%zz" before it reaches "code", so the caller gets an exception. With the new lines, state is logged and skipped and the Bundle holds code as "42". If a key's escape is bad, for instance "%zz=1", the whole piece is skipped as well, because a null key cannot be stored meaningfully.

Tests should pin down these cases. In decodeUrl: "k=a=b" gives "a=b"; "token=abc==" gives "abc=="; "k" and "k=" both give ""; "=v" gives the empty key with "v"; "k=%zz&j=1" gives only j as "1" and does not throw. In parseUrl: a query a=1 with fragment a=2 still yields 2, and a URL without a fragment still yields only the query values. In parseQueryStringForNonUrl: "t=1&t=2" gives [1, 2]; "k=a=b" gives [a=b]; "k=" gives [""]; "k" and the empty string give an empty map; "k=%zz" is skipped without an exception.

@@ -2,8 +2,10 @@
  * Turns query strings and URLs into key-value collections of three shapes. The first is a list of
  * pairs from the Apache URLEncodedUtils parser. The second is a map from each decoded key to a
  * list of its decoded values. The third is an Android Bundle that holds one value per key.
- * parseUrl feeds both the query and the fragment of a URL through decodeUrl. No method throws on
- * malformed input; each logs the error or returns an empty result.
+ * parseUrl feeds both the query and the fragment of a URL through decodeUrl. The two hand-written
+ * parsers split each piece at its first =, so a value may itself contain =. No method throws on
+ * malformed input; a piece with a bad percent escape is logged and skipped, and a bad URL or
+ * query gives an empty result.
  */
 package com.ralnevan.android.utils;
 
@@ -35,6 +37,15 @@
 
     private static final String TAG = "UrlUtils";
 
+    /** Separates one key-value piece from the next in a query. */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /** Separates a key from its value; only the first one in a piece counts. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /** Charset used by parseQueryStringForNonUrl. */
+    private static final String NON_URL_CHARSET = "UTF-8";
+
     //--------------------------------------------------------------------------
     // Static methods
     //--------------------------------------------------------------------------
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Parses a querystring on a non URL
+     * Parses a querystring on a non URL. Each piece is split at its first =, so "k=a=b" maps k to
+     * [a=b] and "k=" maps k to [""]. A piece with no = is skipped, as is a piece whose key or
+     * value holds a malformed percent escape.
      * 
      * @param query
      *            to parse
@@ -76,49 +89,33 @@
 
         Map params = new HashMap();
         // An empty query splits into one empty piece, which has no = and so adds nothing.
-        String[] vars = query.split( "&" );
+        String[] vars = query.split( PAIR_SEPARATOR );
 
         for ( String var : vars )
         {
-            // Only the text between the first and second = becomes the value, so "k=a=b" stores a.
-            // A piece with no =, or ending in = such as "k=", splits to one part and is skipped.
-            String[] palables = var.split( "=" );
-            String key = null;
-            String value = null;
-
-            try
-            {
-                key = URLDecoder.decode( palables[0], "UTF-8" );
-            }
-            catch ( UnsupportedEncodingException e )
-            {
-                MLog.e( TAG, "parseQueryStringForNonUrl key error", e );
-            }
-
-            if ( palables.length >= 2 )
-            {
-
-                try
-                {
-                    value = URLDecoder.decode( palables[1], "UTF-8" );
-                }
-                catch ( UnsupportedEncodingException e )
-                {
-                    MLog.e( TAG, "parseQueryStringForNonUrl value error", e );
-                }
-                if ( key != null )
-                {
-                    // Repeated keys append, so "t=1&t=2" maps t to [1, 2]; if decoding the value
-                    // fails, null is added.
-                    List<String> values = (List<String>)params.get( key );
-                    if ( values == null )
-                    {
-                        values = new ArrayList<String>();
-                        params.put( key, values );
-                    }
-                    values.add( value );
-                }
-            }
+            String[] pair = splitPair( var );
+            if ( pair[1] == null )
+            {
+                // No = at all, so there is no value to store.
+                continue;
+            }
+
+            String key = decodeComponent( pair[0], NON_URL_CHARSET );
+            String value = decodeComponent( pair[1], NON_URL_CHARSET );
+            if ( key == null || value == null )
+            {
+                // Undecodable pieces were logged by decodeComponent and are skipped.
+                continue;
+            }
+
+            // Repeated keys append, so "t=1&t=2" maps t to [1, 2].
+            List<String> values = (List<String>)params.get( key );
+            if ( values == null )
+            {
+                values = new ArrayList<String>();
+                params.put( key, values );
+            }
+            values.add( value );
         }
         return params;
     }
@@ -142,7 +139,8 @@
             Bundle b = decodeUrl( u.getQuery() );
             // The fragment is merged second, so with a=1 in the query and a=2 in the fragment the
             // Bundle holds 2. A URL with no fragment passes null, which decodeUrl turns into an
-            // empty Bundle.
+            // empty Bundle. Values in either part keep any = they contain, so token=abc== stays
+            // abc==.
             b.putAll( decodeUrl( u.getRef() ) );
             return b;
         }
@@ -157,33 +155,82 @@
      * 
      * @param query
      *            , querystring
-     * @return bundle of the decoded parameters
+     * @return bundle of the decoded parameters; a piece with a malformed percent escape is
+     *         skipped
      */
     public static Bundle decodeUrl( String query )
     {
         Bundle params = new Bundle();
         if ( query != null )
         {
-            String array[] = query.split( "&" );
+            String array[] = query.split( PAIR_SEPARATOR );
             for ( String parameter : array )
             {
-                // A piece with two or more = matches neither branch and is dropped, so "k=a=b"
-                // adds nothing. "k" and "k=" both map k to the empty string, because split drops
-                // trailing empty strings. The one-argument decode uses the platform default
-                // charset.
-                String v[] = parameter.split( "=" );
-
-                if ( v.length == 2 )
+                // Each piece is split at its first =, so "k=a=b" maps k to "a=b". "k" and "k="
+                // both map k to the empty string. A null charset keeps the one-argument decode,
+                // which uses the platform default charset.
+                String[] pair = splitPair( parameter );
+                String key = decodeComponent( pair[0], null );
+                String value = pair[1] == null ? "" : decodeComponent( pair[1], null );
+
+                if ( key != null && value != null )
                 {
-                    params.putString( URLDecoder.decode( v[0] ),
-                            URLDecoder.decode( v[1] ) );
+                    params.putString( key, value );
                 }
-                else if ( v.length == 1 )
-                {
-                    params.putString( URLDecoder.decode( v[0] ), "" );
-                }
             }
         }
         return params;
     }
+
+    //--------------------------------------------------------------------------
+    // Private helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Splits one query piece at its first =.
+     * 
+     * @param piece
+     *            , a single key-value piece without &
+     * @return a two-element array of the raw key and the raw value; the value is null when the
+     *         piece holds no =
+     */
+    private static String[] splitPair( final String piece )
+    {
+        int index = piece.indexOf( KEY_VALUE_SEPARATOR );
+        if ( index < 0 )
+        {
+            return new String[] { piece, null };
+        }
+        return new String[] { piece.substring( 0, index ), piece.substring( index + 1 ) };
+    }
+
+    /**
+     * Percent-decodes one key or value.
+     * 
+     * @param raw
+     *            , encoded text
+     * @param charset
+     *            , charset name, or null for the platform default
+     * @return the decoded text, or null if it cannot be decoded
+     */
+    private static String decodeComponent( final String raw, final String charset )
+    {
+        try
+        {
+            if ( charset == null )
+            {
+                return URLDecoder.decode( raw );
+            }
+            return URLDecoder.decode( raw, charset );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            MLog.e( TAG, "decodeComponent charset error", e );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            MLog.e( TAG, "decodeComponent malformed escape", e );
+        }
+        return null;
+    }
 }
